The crash report written by the uncaught-exception handler is fragile. Any single problem while it is being gathered throws out of the collection step and ends the report early. That happens when the package lookup fails, when a Build field reads as null or cannot be read, or when reflection fails. The stack trace, which is written last and is the part we need most, is then lost, and the file can be left empty. PrintWriter also hides write failures, so nobody learns that the report was not saved. The report should always end with the stack trace, mark the sections it could not read, and say when the file itself could not be written.

Today collectInfoToSDCard runs its steps in a fixed order with no guards between them. It looks up the PackageInfo, prints the time and the two version lines, and prints every declared field of Build through field.get(null).toString(). Only after all of that does it print the stack trace. Any exception on the way goes up through the throws clause to the catch (Exception e) in handlelException. That catch prints the stack trace to the console and still returns true, so the process is killed two seconds later as usual. Whatever the PrintWriter had not yet received never reaches the file.

Two inputs show the damage. First, suppose getPackageInfo throws NameNotFoundException, for example because AppUtils.getPackageName() gives a name the PackageManager does not know. new PrintWriter(logFile) has already truncated the file, and the lookup comes before the first println. So AiDoo.trace ends up empty: no time, no versions, no trace. Second, suppose one static Build field is null on some device. Then toString() throws a NullPointerException partway through the loop. The file keeps the time, the versions and the fields before that one, but has no stack trace. With the new lines, the first case gives the time, "versionCode: unknown", a "versionName: unknown (...)" line carrying the exception text, all the fields and the full trace. The second case gives "NAME : null" for that field and carries on to the trace.

The fix I want is per-section guarding inside collectInfoToSDCard, not one larger try around the whole call. One large try is what we already have in handlelException, and it is exactly why one bad section costs every later one. So the version lookup gets its own try. On failure it still writes both version keys, with "unknown", so the report keeps its line shape and a reader scanning for versionCode still finds it. Each Build field also gets its own try. The field name is printed before the try, so an unreadable field shows up as "NAME : <unreadable: ...>" and is not silently dropped. Both guards catch Exception, not just the checked types. A RuntimeException from the PackageManager or from reflection would abort the report in the same way.

Null values are printed with String.valueOf, which writes "null" and does not throw. That is the common case and should not even count as an error. Array-valued fields still print their default object text as before, because String.valueOf on a non-null Object calls toString just as the old code did.

The comment above the loop claims that Build fields are static. That holds for the fields we care about, but getDeclaredFields returns whatever the class declares. Reading a non-static field with a null receiver throws. So I skip anything that Modifier.isStatic rejects and add the java.lang.reflect.Modifier import. I also move setAccessible inside the per-field try, because it can throw on a restricted runtime and should not end the loop either. The comment gets rewritten to say what now happens. The file header says "every Build field", and that also needs a small correction to "every static Build field, marking any it cannot read".

Since nothing inside collectInfoToSDCard can now raise the checked exceptions, the method no longer declares NameNotFoundException, IllegalAccessException and IllegalArgumentException. The javadoc @throws lines for them go too, and the javadoc gains a sentence saying that each section is guarded and the trace is always written. The time line is now built and printed before the version lookup, not after it. The order of lines in the file stays the same: time, versionCode, versionName, fields, trace.

The other silent failure is in handlelException. PrintWriter never throws on write. It sets an internal error flag. If the external storage is gone or full halfway through, the current code closes the writer and returns as if the report was saved. After close I check fw.checkError(). That returns the flag that the writes and close itself set. When it is set, I print a line to System.err naming the absolute path of logFile. The existing catch, which handles failure to create or open the file, gets a similar line before its printStackTrace. That way the console says which file could not be created, not just a bare FileNotFoundException. I use System.err and keep the existing printStackTrace style and do not bring in a logging library. The handler has to stay simple and must not depend on anything that could itself be broken at crash time.

handlelException still returns true for every non-null throwable. So the flow in uncaughtException is unchanged, the existing comment there about write failures still ending in the kill stays accurate, and the previous default handler is still called only for a null throwable. The constructor and the class type do not change. The application's new CrashHandler(this) and the test assertion that the default handler is an instance of CrashHandler keep working.

A test should pin down three things. When the package lookup fails, the report still ends with the throwable's stack trace and contains the two "unknown" version lines. Every static Build field name appears once in the report. When the PrintWriter's error flag is set, the failure message goes to System.err and the handler still returns true. The second is probably easiest to check under Robolectric by comparing against the static fields of Build read with the same filter.

@@ -1,7 +1,9 @@
 /*
- * Catches uncaught exceptions app-wide, writes a report of the time, app version, every Build
- * field and the stack trace to a file on external storage, then kills the process two seconds
- * later. The constructor installs the instance as the default handler and keeps the previous one,
+ * Catches uncaught exceptions app-wide, writes a report of the time, app version, every static
+ * Build field (marking any it cannot read) and the stack trace to a file on external storage, then
+ * kills the process two seconds later. A section that cannot be collected never stops the stack
+ * trace from being written. The constructor installs the instance as the default handler and
+ * keeps the previous one,
  * which is called only when handlelException returns false, and that happens only for a null
  * throwable.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -80,7 +83,14 @@
       } finally {
         fw.close();
       }
+      // PrintWriter never throws on write; it only records the failure in its error flag.
+      if (fw.checkError()) {
+        System.err.println("CrashHandler: failed to write crash report to "
+            + logFile.getAbsolutePath());
+      }
     } catch (Exception e) {
+      System.err.println("CrashHandler: could not create crash report "
+          + logFile.getAbsolutePath());
       e.printStackTrace();
     }
     return true;
@@ -92,33 +102,44 @@
 
   /**
    * 利用反射获取信息，保存到SDCard上
+   * <p>
+   * The version lookup and each Build field are guarded separately; a failure is written into the
+   * report in place of the value, so the stack trace at the end is always written.
    *
    * @param fw
    * @param ex
-   * @throws PackageManager.NameNotFoundException
-   * @throws IllegalArgumentException
-   * @throws IllegalAccessException
    */
-  private void collectInfoToSDCard(PrintWriter fw, Throwable ex)
-      throws PackageManager.NameNotFoundException, IllegalAccessException,
-      IllegalArgumentException {
+  private void collectInfoToSDCard(PrintWriter fw, Throwable ex) {
 
-    PackageManager pm = mContext.getPackageManager();
-    PackageInfo pi = pm.getPackageInfo(AppUtils.getPackageName(),
-        PackageManager.GET_ACTIVITIES);
     String time = "time: "
         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     fw.println(time);
-    fw.println("versionCode: " + pi.versionCode);
-    fw.println("versionName: " + pi.versionName);
+    try {
+      PackageManager pm = mContext.getPackageManager();
+      PackageInfo pi = pm.getPackageInfo(AppUtils.getPackageName(),
+          PackageManager.GET_ACTIVITIES);
+      fw.println("versionCode: " + pi.versionCode);
+      fw.println("versionName: " + pi.versionName);
+    } catch (Exception e) {
+      fw.println("versionCode: unknown");
+      fw.println("versionName: unknown (" + e + ")");
+    }
 
-    // Build fields are static, so they are read with a null receiver; setAccessible lets private
-    // ones be read too.
+    // Only static fields are read, with a null receiver; setAccessible lets private ones be read
+    // too. A null value prints as "null" and a field that cannot be read is marked, so one bad
+    // field does not cut the report short.
     Field[] fields = Build.class.getDeclaredFields();
     for (Field field : fields) {
-      field.setAccessible(true);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
       fw.print(field.getName() + " : ");
-      fw.println(field.get(null).toString());
+      try {
+        field.setAccessible(true);
+        fw.println(String.valueOf(field.get(null)));
+      } catch (Exception e) {
+        fw.println("<unreadable: " + e + ">");
+      }
     }
     ex.printStackTrace(fw);
   }
